The input patterns and date formatters for the COB forms are offered bare, and using them correctly is left to each caller. A partial search with the name patterns succeeds on any text, names made only of spaces or hyphens pass, and an impossible date such as 02/30/2023 is quietly read as 28 February. Callers should be able to ask directly whether a name, alphanumeric, number or birth date entry is acceptable, and to convert a date between the two layouts, getting a clear refusal for bad input. Existing constants, patterns and formatters must keep behaving as they do.

The patterns and formatters here are raw material. A caller gets a Regex or a DateTimeFormatter from a getter and has to know how to apply it. For most of them there is a wrong way that looks right, so the knowledge of the right way belongs next to the objects themselves.

The name patterns are the clearest case. charPattern is "^[a-zA-Z\\s]*", with a star and no end anchor. A whole-input test rejects "Mary2", but containsMatchIn finds "Mary" at the start and says yes. It says yes to "2" as well, because the star is satisfied by nothing at all. lastNamePattern has the same shape and so the same trap.

The anchored patterns are safer but not immune. In Java regular expressions, a dollar sign outside multiline mode also matches just before a final line break. A search with numberPattern therefore accepts "42" followed by a newline, while matches rejects it. Pasted text is a likely way for such a character to arrive.

Even the correct call leaves a gap. Under a whole-input test charPattern accepts both an empty string and three spaces, and lastNamePattern accepts a lone hyphen. For an optional field the empty string is fine, but a mandatory name made of spaces is not a name. Which of the two a field wants is something the caller has to state, and a single pattern cannot express it.

So I want two answers for each kind of name. isCharText and isLastName demand a whole match plus at least one letter, and isCharTextOrEmpty and isLastNameOrEmpty additionally let the empty string through. With "-", lastNamePattern.matches gives true today; isLastName gives false, and so does isLastNameOrEmpty, because a hyphen is neither empty nor a name. "O'Neil-Smith" is true in all three.

The tempting alternative is to correct the patterns: put an end anchor on the first two and turn the stars into pluses. That would be shorter, but the getters are public and hand out the same objects, so any caller that relies on an empty optional field passing would begin to refuse it. I leave every pattern exactly as it is and put the stricter meaning in separate methods, which nobody is subject to until they call them.

The alphanumeric and number checks are thinner. isAlphaNumeric has the whole match and also wants one letter or digit, since alphaNumericPattern includes \\s and a string of spaces satisfies its plus. isAlphaNumericWithoutSpace and isNumber need nothing beyond matches, because those patterns cannot be satisfied by empty or blank text. I still want them, so that a caller never has to choose between matches and a search. isNumber says nothing about size: a very long run of digits is true and may still overflow an int.

The date side hides a worse surprise. DateTimeFormatter.ofPattern resolves in smart mode, which accepts any day from 1 to 31 and pulls it back to the last day the month has. Following the present comment, parsing with one formatter and formatting with the other, "02/30/2023" becomes "2023-02-28". Nothing fails, and a typing mistake turns into a different, valid date. "13/01/2023" does throw, so a caller who tests with a bad month would believe that bad dates are caught.

Switching the formatters to ResolverStyle.STRICT is the obvious remedy, but it does not work with these patterns. The letters yyyy mean year of era, and strict resolution does not produce a LocalDate from that without an era. I would have to change the patterns to uuuu as well, which alters shared objects that other code probably uses directly. Comparing is simpler: parse the text, format the result with the same formatter, and accept it only if the text comes back unchanged. For "02/30/2023" the round trip yields "02/28/2023", which differs, so the answer is null. For "02/28/2023" it is equal, and toYYYYMMDD returns "2023-02-28".

One case slips past the round trip. A four-letter year also accepts a longer year with a plus sign, so "01/01/+12024" parses and formats back to itself. Both layouts are exactly ten characters long for an ordinary year, so parseExact checks the length first against NUMBER_TEN. That also refuses "2/3/2024" before the parser sees it, which agrees with the two-digit month and day in the pattern.

A refusal is null instead of an exception. Wrong text in a form field is an everyday event, and the parsing methods carry @Nullable so that Kotlin callers are made to deal with it. parseExact catches only DateTimeParseException. A null argument is a programming error and I do not disguise it; the parameters are marked @NotNull. The conversions build on the same parsing, so they refuse exactly the same texts.

NUMBER_DOB_MIN is -150, and I read it as the number of years from today to the earliest birth date, although that is an inference from its name and sign and its present use still has to be checked. isBirthDateInRange applies it with plusYears and includes both ends. With today at 2024-06-15, a birth date of 1874-06-15 is in range, 1874-06-14 is not, and neither is 2024-06-16. Today is a parameter, since reading the clock inside would tie the result to the device's zone and make the boundaries awkward to test. isBirthDateText joins this with the parsing, so one call answers for a typed MM/dd/yyyy entry.

Two comments need care. The advice to parse with one formatter and format with the other is what leads to the shifted day, so it has to point at the conversions and say why. The header describes only constants and shared objects, and should mention that checks now stand beside them. The sentence about values not changing at run time remains true, as the methods keep no state.

Tests should pin down the differences from the raw objects: three spaces, a lone hyphen, and the empty string in both name variants; "42" with a trailing newline; and "Mary2". For dates, "02/29/2024" must convert while "02/29/2023" gives null, in both directions, along with the signed long year and the single-digit month. The birth date limits deserve a case on each boundary and one a day outside it. A last assertion that charPattern still matches the empty string would guard the promise that the patterns themselves are untouched.

@@ -3,14 +3,19 @@
  * URLs, named integers, plan-year and environment labels, input regexes and two date formatters.
  * Each regex and formatter is built once at class load, and its getter returns that same instance,
  * so all callers share one object. None of these values change at run time.
+ * Beside the regexes and formatters stand the field checks and date conversions built on them. They
+ * keep no state, and they answer false or null, never an exception, for text a user may type.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.utils;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConstantsKt {
 
@@ -145,6 +150,16 @@
 
 public final static int NUMBER_TWO_HUNDRED_FIFTY = 250;
 public final static int NUMBER_DOB_MIN = -150;
+
+/**
+ * NUMBER_DOB_MIN counts years back from today, so with today at 2024-06-15 the range runs from
+ * 1874-06-15 to 2024-06-15, both ends included. The caller passes today, so the same arguments
+ * always give the same answer.
+ */
+public static final boolean isBirthDateInRange(@NotNull LocalDate birthDate, @NotNull LocalDate today) {
+        LocalDate earliest = today.plusYears(NUMBER_DOB_MIN);
+        return !birthDate.isBefore(earliest) && !birthDate.isAfter(today);
+}
 
 @NotNull
 public final static String TAG = "COB";
@@ -178,6 +193,34 @@
 }
 
 /**
+ * For a field that must be filled in: the whole input fits charPattern and holds at least one
+ * letter, so "Mary Ann" gives true while "Mary2", "" and "   " give false.
+ */
+public static final boolean isCharText(@NotNull CharSequence input) {
+        return charPattern.matches(input) && hasLetterOrDigit(input);
+}
+
+/**
+ * For an optional field: like isCharText, but an empty string gives true as well.
+ */
+public static final boolean isCharTextOrEmpty(@NotNull CharSequence input) {
+        return input.length() == NUMBER_ZERO || isCharText(input);
+}
+
+/**
+ * Tells real content from input made only of spaces or punctuation, which several of the patterns
+ * let through.
+ */
+private static boolean hasLetterOrDigit(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+                if (Character.isLetterOrDigit(input.charAt(i))) {
+                        return true;
+                }
+        }
+        return false;
+}
+
+/**
  * Letters, apostrophes and hyphens only under a whole-input test, so "O'Neil-Smith" passes and
  * "Smith Jr" fails on its space; an empty string passes.
  */
@@ -189,6 +232,21 @@
 }
 
 /**
+ * For a last name that must be filled in: the whole input fits lastNamePattern and holds at least
+ * one letter, so "O'Neil-Smith" gives true while "Smith Jr", "" and "-" give false.
+ */
+public static final boolean isLastName(@NotNull CharSequence input) {
+        return lastNamePattern.matches(input) && hasLetterOrDigit(input);
+}
+
+/**
+ * For an optional last name: like isLastName, but an empty string gives true as well.
+ */
+public static final boolean isLastNameOrEmpty(@NotNull CharSequence input) {
+        return input.length() == NUMBER_ZERO || isLastName(input);
+}
+
+/**
  * Anchored at both ends with a plus, so it needs at least one character and all of them letters,
  * digits or whitespace: "AB 123" passes, "" and "AB-1" fail.
  */
@@ -200,6 +258,14 @@
 }
 
 /**
+ * The whole input fits alphaNumericPattern and is more than whitespace: "AB 123" gives true while
+ * "AB-1", "" and "   " give false. The bare pattern accepts the last of these.
+ */
+public static final boolean isAlphaNumeric(@NotNull CharSequence input) {
+        return alphaNumericPattern.matches(input) && hasLetterOrDigit(input);
+}
+
+/**
  * Like alphaNumericPattern but with no whitespace: "AB123" passes, "AB 123" fails.
  */
 @NotNull
@@ -210,6 +276,14 @@
 }
 
 /**
+ * Whole-input test, so "AB123" gives true while "AB 123" and "AB123" with a trailing line break
+ * give false. A find-style test lets that line break through.
+ */
+public static final boolean isAlphaNumericWithoutSpace(@NotNull CharSequence input) {
+        return alphaNumericPatternWithoutSpace.matches(input);
+}
+
+/**
  * One or more ASCII digits and nothing else, so "0042" passes while "", "-1" and "4.2" fail.
  */
 @NotNull
@@ -220,6 +294,14 @@
 }
 
 /**
+ * Whole-input test for digits only. It sets no limit on length, so a number that passes may still
+ * be too large for an int.
+ */
+public static final boolean isNumber(@NotNull CharSequence input) {
+        return numberPattern.matches(input);
+}
+
+/**
  * Two-digit month, then day, then a four-digit year, all joined by slashes; DateTimeFormatter is
  * immutable, so one shared instance serves every caller.
  */
@@ -230,12 +312,75 @@
 }
 
 /**
- * Dash-separated year, month, day; to convert between the two layouts, parse with one formatter
- * and format with the other.
+ * Reads a date such as 02/28/2023, or gives null when the text is not in that layout or names a day
+ * that the month does not have, such as 02/30/2023.
+ */
+@Nullable
+public static final LocalDate parseMMDDYYYY(@NotNull String input) {
+        return parseExact(input, dateTimeFormatterMMDDYYYY);
+}
+
+/**
+ * Turns 02/28/2023 into 2023-02-28, or gives null when parseMMDDYYYY refuses the input.
+ */
+@Nullable
+public static final String toYYYYMMDD(@NotNull String input) {
+        LocalDate date = parseMMDDYYYY(input);
+        return date == null ? null : date.format(dateTimeFormatterYYYYMMDD);
+}
+
+/**
+ * True when the input is a real date in the slash layout and lies in the range that
+ * isBirthDateInRange allows.
+ */
+public static final boolean isBirthDateText(@NotNull String input, @NotNull LocalDate today) {
+        LocalDate date = parseMMDDYYYY(input);
+        return date != null && isBirthDateInRange(date, today);
+}
+
+/**
+ * Dash-separated year, month, day; to convert between the two layouts, use toYYYYMMDD and
+ * toMMDDYYYY. Parsing with the bare formatter moves a day the month lacks back to its last day, so
+ * 2023-02-30 would silently become 2023-02-28.
  */
 public static final DateTimeFormatter dateTimeFormatterYYYYMMDD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 public static final DateTimeFormatter getDateTimeFormatterYYYYMMDD() {
         return dateTimeFormatterYYYYMMDD;
 }
-}
+
+/**
+ * Reads a date such as 2023-02-28, or gives null on the same grounds as parseMMDDYYYY.
+ */
+@Nullable
+public static final LocalDate parseYYYYMMDD(@NotNull String input) {
+        return parseExact(input, dateTimeFormatterYYYYMMDD);
+}
+
+/**
+ * Turns 2023-02-28 into 02/28/2023, or gives null when parseYYYYMMDD refuses the input.
+ */
+@Nullable
+public static final String toMMDDYYYY(@NotNull String input) {
+        LocalDate date = parseYYYYMMDD(input);
+        return date == null ? null : date.format(dateTimeFormatterMMDDYYYY);
+}
+
+/**
+ * Both layouts are ten characters long; the length test keeps out signed years of more than four
+ * digits. Formatting the result again and comparing it with the input exposes a day that the
+ * formatter has moved.
+ */
+@Nullable
+private static LocalDate parseExact(String input, DateTimeFormatter formatter) {
+        if (input.length() != NUMBER_TEN) {
+                return null;
+        }
+        try {
+                LocalDate date = LocalDate.parse(input, formatter);
+                return input.equals(date.format(formatter)) ? date : null;
+        } catch (DateTimeParseException e) {
+                return null;
+        }
+}
+}
